The product-picking settings screen gives no sign of whether there is anything to apply. Apply can be pressed on an untouched screen and still reports success, and after one drag every later Apply saves the positions again. If the screen is recreated midway, a chosen orientation is lost and a size that was only being tried out counts as the applied one, so Back keeps it.

Apply should be available only while a size, orientation or product order is waiting to be applied. An unapplied size or orientation should still count as unapplied after the screen is recreated.

The screen has three things a user can change: tile size, category orientation and product order. Each is tracked differently. A size radio writes to preferences at once and `sizeMenuItemClone` keeps the value to go back to. Orientation lives in a local variable of `createVariableView` until Apply. A drag sets `ischangeProductPosition`. Nothing combines these three, so the screen cannot tell the user whether Apply has anything to do.

The visible effect is in the Apply listener. With no drag it goes straight to the success toast, whether or not the size or orientation was touched. With a drag it calls `presenter.saveListPosition`, but the flag never returns to false. One drag followed by three presses of Apply makes three position saves, although the last two have nothing new in them.

What I want is one question, whether anything is unapplied, asked wherever an answer can change. Size is unapplied when `preferencesHelper.menuItemSize` differs from `sizeMenuItemClone`. Orientation is unapplied when the chosen value differs from `preferencesHelper.categoriesVertical`. Order is unapplied while `ischangeProductPosition` is true. The Apply button is enabled when any of the three holds.

I prefer comparing values to a single dirty flag set by every listener. With a flag, a user who turns the categories and then turns them back would be left with Apply enabled and nothing to store. By comparison, a stored orientation of false goes to true on the first press, which enables Apply, and back to false on the second, which disables it. Size works the same way: from 2 to 3 and back to 2 ends with nothing to apply.

`isSaved` looks like a candidate for this job, but it answers a narrower question. It becomes false on a radio change and true on Apply, and `onBackPressed` uses it to decide on restoring the size. Neither a drag nor an orientation toggle touches it, and it also starts out false on an untouched screen. I leave its meaning alone and derive the button state separately.

For the order I cannot compare cheaply, so the flag stays, but it has to be cleared once a save succeeds. The save reports through a callback, so it probably runs asynchronously, and the user may drag another product before the answer arrives. Clearing the flag blindly would then hide a move made after the save was sent. I count the moves, remember the count when Apply is pressed, and clear the flag only if it is unchanged when success comes back.

Take two moves before Apply, so the count is 2. If success arrives with the count still at 2, the flag clears and Apply goes off. If a third move happens meanwhile, the count is 3, the flag stays true and Apply stays available. When the save fails, the flag also stays true, so the user can press Apply again; by then size and orientation have already been taken over.

While a save is in flight the button remains enabled, because the order is still unapplied. Pressing it again sends another save, just as it does today. I considered disabling it for the duration, but that would rely on the callback always arriving, and a missing answer would leave the user with a dead button.

Recreation matters here because the new state depends on the size baseline. Today `createVariableView` reads `sizeMenuItemClone` from preferences every time. Suppose 2 is applied and the user taps large: preferences hold 3. After a recreation the baseline is read as 3, so Back writes 3 and the trial size has become permanent without Apply. With the comparison alone, the button would also come up disabled with that trial size in force.

So I put the applied size and the chosen orientation into the saved state. In the same example the baseline comes back as 2 while preferences still hold 3, so Apply is enabled and Back writes 2. A chosen orientation of true over a stored false also comes back as true, where today it falls back to false. Each read from the bundle takes the stored preference as its default, so a bundle lacking these entries behaves like a fresh start.

The radio selection then needs its own source. It currently switches on `sizeMenuItemClone`, which is fine only while that equals the preference. Once the baseline can be 2 with 3 stored, switching on it would mark default while the tiles use the large size. It has to switch on the stored size instead. That also means the framework's own restoring of the radios should find the same button already checked and not trigger a reload.

`createVariableStart` receives the bundle and is empty today, so it is the natural way in. I only keep the bundle there and read it in `createVariableView`, since I do not want to assume that preferences are ready in the earlier hook. This rests on the base class calling the start hook before the view hook, which the names suggest but which still has to be checked.

A few limits are deliberate. A drag that was not applied is not carried across recreation: the flag starts false again, and the presenter probably starts from the saved positions, so the button agrees with it. Dragging a product away and back still counts as a change. If the stored size is outside 1 to 3, default is checked, and going to small and back to default leaves 2 against the old value, so Apply stays on and storing 2 does no harm. A disabled button may look no different with a custom background, so I dim it as well. `MainActivity` only opens this screen by its class, so nothing changes for it.

Tests should pin the button off on a fresh screen, on after one toggle and off after two, and on after a size change until Apply. They should cover a successful save, a failed one, and one with a move in between, and check that a second Apply after a size change does not save positions already saved. For recreation, the case to hold is applied 2, tried 3, recreate, Back, with 2 stored at the end.

@@ -56,19 +56,39 @@
     internal var isSaved = false
 
     /**
-     * Becomes true on the first drag move and stays true, so every later Apply also saves
-     * positions through the presenter.
+     * True while a drag move has not been saved yet. Apply saves positions through the presenter
+     * only then, and a successful save sets it back to false.
      */
     internal var ischangeProductPosition = false
+
+    /**
+     * Number of drag moves so far. Apply compares it before and after a save to notice a product
+     * that was moved while the save was running.
+     */
+    private var positionChangeCount = 0
 
     @Inject
     lateinit var presenter: CashierSettingPresenter
 
     /**
-     * Size code as mapped by the radios: 1 small, 2 default, 3 large. It holds the value read at
-     * start or at the last Apply.
+     * Size code as mapped by the radios: 1 small, 2 default, 3 large. It holds the applied value:
+     * the one read when the screen was first opened or the one of the last Apply. It is kept in
+     * the saved state, because preferences may already hold a size that was never applied.
      */
     private var sizeMenuItemClone = 0
+
+    /**
+     * Orientation of the category strip as chosen on screen. Preferences get it only on Apply.
+     */
+    private var isCategoriesVertical = false
+
+    // State of the previous instance, held from createVariableStart until createVariableView.
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_APPLIED_SIZE = "state_applied_size"
+        const val STATE_CATEGORIES_VERTICAL = "state_categories_vertical"
+    }
 
     // The drag helper attached to recyclerMenu, detached before a new one is attached.
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -100,14 +120,19 @@
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
-
+        restoredState = savedInstanceState
     }
 
     override fun createVariableView() {
-        // Local but captured by the toggle and Apply listeners, so Apply stores whatever the last
-        // toggle left. If the toggle block is not used, Apply writes back the value read here.
-        var isVertical = preferencesHelper.categoriesVertical
-        sizeMenuItemClone = preferencesHelper.menuItemSize
+        // Apply stores whatever the last toggle left. If the toggle block is not used, Apply
+        // writes back the value set here. After a recreation the saved state wins over
+        // preferences, so a choice that was not applied is still known as such.
+        val storedVertical = preferencesHelper.categoriesVertical
+        val storedSize = preferencesHelper.menuItemSize
+        isCategoriesVertical =
+            restoredState?.getBoolean(STATE_CATEGORIES_VERTICAL, storedVertical) ?: storedVertical
+        sizeMenuItemClone = restoredState?.getInt(STATE_APPLIED_SIZE, storedSize) ?: storedSize
+        restoredState = null
         setToolBar()
 
 
@@ -118,18 +143,19 @@
             recycleCategoriesView.adapter = adapterGroup.setListener {
 
             }
-            setRecyclerGroupHw960(isVertical)
+            setRecyclerGroupHw960(isCategoriesVertical)
             recycleCategoriesView.attachStartSnapHelper(StartSnapHelper())
 
             btnChangePosition.text =
-                if (isVertical) getString(R.string.xoay_ngang) else getString(R.string.xoay_doc)
+                if (isCategoriesVertical) getString(R.string.xoay_ngang) else getString(R.string.xoay_doc)
 
             // A toggle only relays the screen; nothing is persisted until Apply.
             btnChangePosition.setOnClickListener {
-                isVertical = !isVertical
-                setRecyclerGroupHw960(isVertical)
+                isCategoriesVertical = !isCategoriesVertical
+                setRecyclerGroupHw960(isCategoriesVertical)
                 btnChangePosition.text =
-                    if (isVertical) getString(R.string.xoay_ngang) else getString(R.string.xoay_doc)
+                    if (isCategoriesVertical) getString(R.string.xoay_ngang) else getString(R.string.xoay_doc)
+                updateApplyState()
             }
 
         }, {
@@ -144,7 +170,8 @@
         setRecyclerMenu()
         // Any stored value outside 1 to 3, such as 0, checks the default button. This runs before
         // the change listener is set, so it writes nothing and does not reload.
-        when (sizeMenuItemClone) {
+        // The stored size is used, not the applied one, because the tiles are drawn from it.
+        when (storedSize) {
             1 -> rdnSmall.isChecked = true
             2 -> rdnDefault.isChecked = true
             3 -> rdnLarge.isChecked = true
@@ -173,6 +200,7 @@
                     reloadListMenu()
                 }
             }
+            updateApplyState()
 
         }
 
@@ -180,24 +208,51 @@
             isSaved = true
             // The applied size is the one Back restores from now on.
             sizeMenuItemClone = preferencesHelper.menuItemSize
-            preferencesHelper.putCategoriesVertical(isVertical);
-            // With no drag, success is shown without a presenter call. With a drag, the toast
+            preferencesHelper.putCategoriesVertical(isCategoriesVertical);
+            // With no unsaved drag, success is shown without a presenter call. With one, the toast
             // depends on the boolean the save passes back.
             if (ischangeProductPosition) {
+                val sentChangeCount = positionChangeCount
                 presenter.saveListPosition {
                     if (it) {
+                        // A product moved while the save was running still waits for an Apply.
+                        if (sentChangeCount == positionChangeCount)
+                            ischangeProductPosition = false
                         showToast(R.string.cap_nhat_du_lieu_thanh_cong, false, 2)
 
                     } else {
                         showToast(R.string.thong_bao_loi_xu_ly_du_lieu, false, 1)
 
                     }
+                    updateApplyState()
                 }
             } else
                 showToast(R.string.cap_nhat_du_lieu_thanh_cong, false, 2)
 
-        }
-
+            updateApplyState()
+        }
+
+        updateApplyState()
+    }
+
+    /**
+     * Compares the choices on screen with the applied ones, so a choice that is taken back no
+     * longer counts. A drag counts until a save of the positions succeeds.
+     */
+    private fun hasUnappliedChange(): Boolean {
+        return ischangeProductPosition ||
+                isCategoriesVertical != preferencesHelper.categoriesVertical ||
+                preferencesHelper.menuItemSize != sizeMenuItemClone
+    }
+
+    /**
+     * Enables Apply only while there is something to apply. The button is also dimmed, in case
+     * its background has no disabled look of its own.
+     */
+    private fun updateApplyState() {
+        val canApply = hasUnappliedChange()
+        btnApply.isEnabled = canApply
+        btnApply.alpha = if (canApply) 1f else 0.5f
     }
 
     /**
@@ -356,8 +411,9 @@
                 y: Int
             ) {
                 super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                if (!ischangeProductPosition)
-                    ischangeProductPosition = true
+                ischangeProductPosition = true
+                positionChangeCount++
+                updateApplyState()
                 // Passes the adapter's list with both positions so the presenter records the new
                 // order that Apply later saves.
                 presenter.changePositionProduct(adapterMenu.list, fromPos, toPos)
@@ -424,9 +480,19 @@
         return true
     }
 
+    /**
+     * Keeps the applied size and the chosen orientation. The chosen size needs no entry because
+     * the radios have already written it to preferences. Unsaved drags are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_SIZE, sizeMenuItemClone)
+        outState.putBoolean(STATE_CATEGORIES_VERTICAL, isCategoriesVertical)
+    }
+
     override fun onBackPressed() {
-        // Leaving without Apply, by the toolbar or the back key, restores the menu size read at
-        // start or at the last Apply, because each radio change has already written its choice to
+        // Leaving without Apply, by the toolbar or the back key, restores the applied menu size,
+        // also after a recreation, because each radio change has already written its choice to
         // preferences.
         if (!isSaved) preferencesHelper.putMenuItemSize(sizeMenuItemClone)
         super.onBackPressed()
